When the play tab opens before the stored play info has been saved, or while it is still incomplete, the fragment shows its tip and then does nothing more. The only way to get to the player is to leave the tab and come back. The tab should notice on its own when the info arrives, without flashing the loading view, and redirect as it does today. It should keep watching only for a bounded time. The user should also be able to tap the tip to check again at once.

Today each resume calls initAction. That shows the loading view, hides the tip, and posts one message with what 1 and a one-second delay. When the message arrives, the handler reads "avPlayInfo" and splits it on commas. An empty value gives zero fields. With four or more fields it calls redirectAv with fields 2, 1, 0 and 3 and a mode of "play" or "play_qrcode". With fewer it makes textView visible. After that nothing is queued. onPause removes any pending what 1 message, and the next read happens only on the next resume.

That is the gap. The info is written somewhere else in the program, probably after a scan or a selection elsewhere. If the user opens this tab a moment too early, the tip stays up for good, even once the info is stored. The fragment already has what it needs to read again: the handler, getData, and the split-and-redirect logic. The only missing piece is something that asks again.

I see two ways to solve this that the code itself suggests. One is to rerun initAction on a timer. That would flash the loading view every time and hide the tip between reads, which looks worse than the present behaviour. The other is to let the handler post itself another read while the tip is showing. The handler already hides linearLayout on each read and shows textView on each read that finds fewer than four fields. A repeated read therefore leaves the screen exactly as it is: loading view gone, tip visible. So a quiet recheck reuses the same message and the same code path, and only the first read of a pass shows the loading view.

I keep a single message code and give it the name MSG_READ_INFO, with value 1. Both the first read and every recheck do the same work, so a second code would only add a branch to the handler. Keeping one code also means onPause still clears everything pending with a single removeMessages call. That call now uses the constant instead of the bare 1. The handler comment that says every message uses what 1 and that onPause removes it changes to match. The class header comment also says only that the tip is shown, so it gets a sentence on the rechecks and the tap.

Rechecks must stop somewhere. Otherwise a tab left open with nothing stored would read preferences forever. I add RECHECK_DELAY_MILLIS of 3000 and MAX_RECHECKS of 20, plus a recheckCount field. A small scheduleRecheck method returns once the count reaches the limit, and otherwise increments the count and posts MSG_READ_INFO with the delay. The handler calls it in the branch for fewer than four fields. In the redirect branch it resets recheckCount to 0 and hides textView. During a normal pass the tip is already hidden. After a successful recheck it would otherwise stay visible behind the redirect.

initAction now starts a fresh pass. It removes any pending MSG_READ_INFO before posting the new one, so a recheck still waiting cannot run next to the new read. It also resets recheckCount so each pass gets its full budget. Today a resume can only follow a pause, which has already cleared the queue. So for resume, the extra removeMessages changes nothing. It matters for the new entry point, the tap.

For the tap, onCreateView keeps the playTip layout in a local variable. It still takes textView as its first child and registers the fragment as its click listener. onClick gets a branch for R.id.playTip that calls initAction, but only while textView is visible. The playTip layout is probably on screen during loading too, with only its child hidden. Without that check, a tap during the one-second wait would restart it. The userCenter branch stays as it is.

Here is an example under the present lines. A stored value of "" on resume gives zero fields at one second, and the tip is shown. If the value becomes "a,b,c,d" two seconds later, nothing happens until the user leaves and returns. Under the new lines, the read at one second shows the tip and posts a recheck for four seconds. That recheck finds four fields, hides the tip, resets the count, and calls redirectAv with "c", "b", "a", "d" and "play".

A second example. If the value stays "a,b" throughout, the new code reads at one second and then every three seconds, 20 more times. The last read comes at 61 seconds. Then it stops with the tip showing, until a tap or a resume starts a new pass. A six-field value ending in "qrcode" that appears during rechecks still gives "play_qrcode", because the mode logic is untouched.

Edge cases. onPause clears the queue, so a paused tab never redirects from the background. onResume resets the budget through initAction. The check on linearLayout in the handler stays as it is. textView is set in onCreateView before any message can be posted, so the new calls to setVisibility on it are as safe as the existing one. The caller that creates the fragment with new PlayFragment() is unaffected. No public name changes, and the stored "avPlayInfo" format and its parsing stay the same.

A test should pin down the following, using a looper that can be advanced. An incomplete value leads to exactly MAX_RECHECKS further reads and then stops. A value that appears during rechecks triggers a single redirectAv with the expected arguments and hides the tip. A pause in the middle of rechecks leaves no message pending. A tap while the tip shows brings the loading view back and resets the count. A tap during loading does nothing.

@@ -3,7 +3,8 @@
  * one second, then reads the stored "avPlayInfo" string. A comma-separated value with at least
  * four fields is passed to redirectAv. Its mode is "play_qrcode" when there are exactly six fields
  * and the sixth is "qrcode", and "play" otherwise. With fewer fields, the tip text is shown
- * instead.
+ * instead, and the stored value is read again every 3 seconds, up to 20 times, without showing the
+ * loading view. Tapping the tip starts a new loading pass at once.
  */
 package cn.com.torleren.xiaohe.Fragment;
 
@@ -22,13 +23,22 @@
 
 public class PlayFragment extends BaseFragment implements View.OnClickListener {
 
+    /** What of every message that reads the stored info, after loading and for each recheck. */
+    private static final int MSG_READ_INFO = 1;
+    /** Wait between two quiet reads while the tip is shown. */
+    private static final long RECHECK_DELAY_MILLIS = 3000;
+    /** Quiet reads allowed per loading pass before the fragment waits for a tap or a resume. */
+    private static final int MAX_RECHECKS = 20;
+
     private View view;
     private LinearLayout linearLayout;
     private TextView textView;
     private boolean mHasLoadedOnce = false;
+    /** Rechecks done since the last loading pass; reset by initAction and by a successful read. */
+    private int recheckCount = 0;
     /**
-     * Runs on the main looper so it can change views. Every message uses what 1, which onPause
-     * removes.
+     * Runs on the main looper so it can change views. Every message uses what MSG_READ_INFO, which
+     * initAction and onPause remove.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,7 +53,12 @@
             }
             if (avPlayInfoResult.length < 4) {
                 textView.setVisibility(View.VISIBLE);
+                // The info may still be stored later, so it is read again quietly while the tip stays up.
+                scheduleRecheck();
             } else {
+                recheckCount = 0;
+                // A recheck may succeed while the tip is up, so it is hidden before redirecting.
+                textView.setVisibility(View.GONE);
                 // The variable is reused to hold the mode passed to redirectAv.
                 avPlayInfo = "play";
                 if (avPlayInfoResult.length == 6 && avPlayInfoResult[5].equals("qrcode")) {
@@ -60,8 +75,11 @@
 
         view.findViewById(R.id.userCenter).setOnClickListener(this);
         linearLayout = view.findViewById(R.id.showLoading);
+        LinearLayout playTip = view.findViewById(R.id.playTip);
         // The tip text is the first child of the playTip layout.
-        textView = (TextView) ((LinearLayout) view.findViewById(R.id.playTip)).getChildAt(0);
+        textView = (TextView) playTip.getChildAt(0);
+        // A tap on the tip reads the stored info again without leaving the tab.
+        playTip.setOnClickListener(this);
 
         return view;
     }
@@ -72,9 +90,25 @@
             linearLayout.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
-        // The loading view stays up for 1 second before the stored info is read. Each resume posts
-        // a new message; a pause takes back one still pending.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Drops a recheck still pending so that only one read is queued, and gives the new loading
+        // pass its full number of rechecks.
+        handler.removeMessages(MSG_READ_INFO);
+        recheckCount = 0;
+        // The loading view stays up for 1 second before the stored info is read. Each resume or tap
+        // on the tip posts a new message; a pause takes back any still pending.
+        handler.sendEmptyMessageDelayed(MSG_READ_INFO, 1000);
+    }
+
+    /**
+     * Posts one more quiet read of the stored info, unless this loading pass has used up its
+     * rechecks. The loading view is not shown again, so the tip stays up while it waits.
+     */
+    private void scheduleRecheck() {
+        if (recheckCount >= MAX_RECHECKS) {
+            return;
+        }
+        recheckCount++;
+        handler.sendEmptyMessageDelayed(MSG_READ_INFO, RECHECK_DELAY_MILLIS);
     }
 
     @Override
@@ -82,13 +116,16 @@
         int id = view.getId();
         if (id == R.id.userCenter) {
             doUserCenter();
+        } else if (id == R.id.playTip && textView.getVisibility() == View.VISIBLE) {
+            // Only while the tip is shown, so a tap during loading does not restart the wait.
+            initAction();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_READ_INFO);
     }
 
     @Override
